The resend countdown on send-code buttons is never tied to the life of its screen. Once started it ticks for the full duration even after the button has left its window or the activity is finishing. It keeps writing to a button nobody sees and keeps the activity referenced for up to a minute. If the button is shown again, it is stuck disabled with a stale count. The countdown should stop by itself when its screen goes away, leaving the button enabled with its label, so closed login and password screens leave nothing running.

Today `countTimer` builds an anonymous `CountDownTimer` that holds the activity, the button, the label and the two colours. Every tick disables the button, writes the remaining seconds and optionally sets the counting colour. `onFinish` checks `activity.isFinishing()` and only then re-enables the button, restores the label and applies the done colour. That finish-time check is the only awareness of the screen's lifecycle. Nothing stops the ticks early. Callers start the timer with 60 seconds and most of them discard the returned object right after `start()`, so they have no way to cancel it later.

The consequence follows from how `CountDownTimer` works. It posts itself on the main looper until the time runs out. If the user backs out of a login or forgot-password screen ten seconds into the countdown, the timer keeps ticking for another fifty seconds. It sets text on a detached `TextView` and keeps the activity reachable through the captured reference. Screens shown in dialogs or swapped in and out of a layout are worse off. If the button is detached and attached again before the time is up, it resurfaces still disabled and counting. If the activity was finishing in between, it never gets its label back at all.

I want the countdown to own its own lifecycle rather than asking each caller to cancel it. The callers are spread across many screens and mostly fire and forget the timer. The one that keeps it in an array is the exception. Fixing this once in the helper covers all of them without touching any call site. The return type and parameters stay exactly as they are.

The signal I use is the button's attach state. `View.OnAttachStateChangeListener` is nested in `View`, which the file already imports, so no new dependency is needed. When the button is detached from its window, the listener cancels the timer and puts the button back in its resting state: enabled, showing the label, and in the done colour when that colour is not 0. Resetting rather than only cancelling matters for the reattach case. A button that comes back should be usable, not frozen on "43s". I also add an `activity.isFinishing()` check at the top of `onTick`. A finishing activity then stops the timer on the next tick instead of waiting out the remaining seconds. In that branch I only cancel and remove the listener and do not reset the button, which matches the existing early return in `onFinish`.

I register the listener on the first tick rather than when the timer is built. `CountDownTimer` calls `onTick` right away when `start()` is called, so the listener goes on exactly when counting begins. A timer that is built but never started does not reset the button on detach. A `watching` flag inside the anonymous timer records whether the listener is currently on the button. A small `stopWatching` helper removes it in all three exits: the finishing-activity branch, the detach itself, and `onFinish`. Without that removal, every resend would stack another listener on the same button, and a much later detach would replay resets from countdowns that ended long ago. Removing the listener from inside its own detach callback is safe, because the view keeps its attach listeners in a copy-on-write list.

Both `onFinish` and the detach path now restore the button, so the three restoring statements move into a private static `resetButton(button, label, doneColor)`. That keeps the 0-means-unchanged rule for the done colour in one place. `onFinish` keeps its order of checks. It removes the listener first, then returns early if the activity is finishing, and otherwise calls `resetButton`, so its visible outcome is unchanged.

Here is a concrete case with seconds of 60 and colours `0x7fbc8967` and `0xffbc8967`. The first tick shows "60s" in the counting colour. Suppose the button is detached while "45s" is on screen. Today the timer runs about 45 more ticks, writing "44s" down to "1s" to the invisible button. At the end it restores "重新发送" only if the activity is not finishing. With the new lines, the detach cancels the timer at once and the button shows "重新发送", enabled, in `0xffbc8967`. No further ticks arrive. In the second case both colours are 0, as on the overseas forgot-password and auth-code screens. The detach restores the sent label and leaves the colour as it is, the same as `onFinish` does today.

A few edge cases remain. If the button is not attached when the timer starts, the listener simply waits and fires on the first real detach. That is harmless. When an activity is destroyed its views detach, so the listener resets the button of a dying screen. That costs a couple of setter calls and nothing more. A caller that calls `cancel()` itself leaves the listener on the button, because `cancel()` is final and cannot be hooked. A later detach would then cancel again, which does nothing, and show the label. That is probably what such a caller wants anyway. The countdown helper in `LoginAccountCenterUI$40` keeps the timer in an array and probably cancels it itself, so that path should still be checked once.

I also update the method's comment. It now states that the countdown stops on its own when the activity is finishing, and that it stops and shows the label again when the button leaves its window. A reader of the call sites then knows no manual cancellation is required.

A test should pin down several things. Detaching the button mid-count stops further ticks and leaves it enabled with the label and the done colour. A zero done colour leaves the colour untouched. A finishing activity makes the next tick cancel without changing the text. Running two countdowns in a row on one button leaves no listener behind once the second one finishes.

@@ -23,13 +23,46 @@
     /**
      * The resend countdown of a send-code button: it shows the seconds left and takes no click,
      * then shows the label again. A colour of 0 leaves the text colour as it is (counting, then
-     * done).
+     * done). While it runs, the countdown stops by itself when the activity is finishing, and it
+     * stops and shows the label again when the button leaves its window, so that a closed screen
+     * keeps no timer running behind it.
      */
     public static CountDownTimer countTimer(final Activity activity, final TextView button, final String label,
                                             final int countingColor, final int doneColor, int seconds) {
         return new CountDownTimer(seconds * 1000L, 1000) {
+            private boolean watching;
+
+            private final View.OnAttachStateChangeListener detachWatch = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancel();
+                    stopWatching();
+                    resetButton(button, label, doneColor);
+                }
+            };
+
+            private void stopWatching() {
+                if (watching) {
+                    button.removeOnAttachStateChangeListener(detachWatch);
+                    watching = false;
+                }
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    cancel();
+                    stopWatching();
+                    return;
+                }
+                if (!watching) {
+                    button.addOnAttachStateChangeListener(detachWatch);
+                    watching = true;
+                }
                 button.setEnabled(false);
                 button.setText((millisUntilFinished + 999) / 1000 + "s");
                 if (countingColor != 0) {
@@ -39,16 +72,22 @@
 
             @Override
             public void onFinish() {
+                stopWatching();
                 if (activity.isFinishing()) {
                     return;
                 }
-                button.setEnabled(true);
-                button.setText(label);
-                if (doneColor != 0) {
-                    button.setTextColor(doneColor);
-                }
+                resetButton(button, label, doneColor);
             }
         };
+    }
+
+    /** Shows the label on the send-code button again and lets it take clicks. */
+    private static void resetButton(TextView button, String label, int doneColor) {
+        button.setEnabled(true);
+        button.setText(label);
+        if (doneColor != 0) {
+            button.setTextColor(doneColor);
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
